The dial and network join paths of the conference bottom sheet each carry a full copy of the animation that slides the two join buttons out before the waiting state appears. The copies are identical except for formatting, and in both the end listener is attached only after the animation has already been started. Any future tweak to distance, duration or timing has to be made twice and can easily drift. I want one shared definition of this exit animation that both paths use. What the user sees and when the join starts must not change.

Both startConferenceBySDK and autoCallout start with the same animation. dialImg moves 40dp down on TranslationY and fades its alpha from 1 to 0. networkImg moves 40dp up (dp2px of -40) and fades the same way. Each pair sits in its own AnimatorSet with a 1000 ms duration and a LinearInterpolator. The two sets are started one after the other. Then an AnimatorListenerAdapter is attached to set2, and its onAnimationEnd hides the buttons, shows the spinner and starts the join. The only real differences between the two methods are inside that listener. startConferenceBySDK sets selectText INVISIBLE, hides cancelText and calls startConferenceNetwork. autoCallout sets selectText GONE, shows waitText2 and starts JoinMeetingConfTask. The animation itself is the same in both, down to the values. The only other differences are cosmetic: the this. prefix, "1,0" against "1, 0", and a stray double semicolon.

That duplication is the weakness. The two copies describe a single visual transition, and nothing keeps them in step if one is edited. There is also a small awkwardness repeated in both. addListener is called after set2.start(). It works today only because a one-second animation cannot end before the next statement runs.

I plan to pull the animation into one private method in the class that takes the end listener as its argument. It builds both sets exactly as now, attaches the listener to the networkImg set and starts both. Each caller then passes its own AnimatorListenerAdapter, and the listener bodies stay as they are. That keeps the variable part, what happens after the buttons are gone, right where it is read with the rest of each join path. The shared part lives in one place.

I considered a Runnable parameter instead of the listener type, but passing the adapter means neither caller's body has to change. Their closing brackets and the onAnimationEnd override stay intact, so the change stays small. I also considered merging the two onAnimationEnd bodies behind a flag. They differ in four or five view states and in which join they start, so a flag would read worse than two clear listeners. The two resId dispatch blocks in handleCheckResponse and checkVideoRoomPwd are a separate duplication, and I leave them alone here.

The behaviour has to stay identical. The values stay the same: 40 and -40 dp, alpha 1 to 0, 1000 ms, linear. The dial set is still started before the network set. In the new method the listener is attached before set2.start() rather than after. For a one-second animation that changes nothing observable, and it removes the reliance on ordering. The listener still sits on set2 only. The existing comment explains why that is enough: both sets start together with the same duration. That comment moves with the code into the new method's doc, so it does not go stale at the call site. The autoCallout doc says it uses the same exit animation as startConferenceBySDK, and that stays true.

Take a tap on the network button of a conference that is not a video room. Today startConferenceBySDK runs the inline sets, and after about 1000 ms set2's listener fires, the spinner shows and startConferenceNetwork runs. Afterwards the shared method runs the same sets, and after about 1000 ms the same listener fires with the same effects. For the dial button with an automatic callout, the LoadAccessTypeTask result of false leads to autoCallout. In both versions the buttons slide out and JoinMeetingConfTask starts when set2 ends.

Nothing outside the class is touched. The new method is private, and no public name, string, layout id or task argument changes. The imports for ObjectAnimator, AnimatorSet, LinearInterpolator and AnimatorListenerAdapter are still used, now by the helper and the callers.

A test, probably instrumented with animations enabled, should pin down three things for each path. After the animation ends, both buttons are GONE and waitImg is VISIBLE. selectText ends up INVISIBLE on the network path and GONE on the auto-dial path. The join call happens only once the exit animation has finished, never before.

@@ -253,27 +253,8 @@
 	 * sdk 开启会议
 	 */
 	private void startConferenceBySDK() {
-		// dialImg slides 40dp down while fading out, and networkImg slides 40dp up while fading;
-		// both sets run 1000 ms with linear timing, so they move in parallel.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(dialImg, "TranslationY", DimenUtil.dp2px(mContext, 40));
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(dialImg, "alpha", 1,0);
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(1000);
-		set.setInterpolator(new LinearInterpolator());
-	    set.play(animator).with(animator2);;
-		set.start();
-		
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(networkImg, "TranslationY", DimenUtil.dp2px(mContext, -40));
-		ObjectAnimator animator4 = ObjectAnimator.ofFloat(networkImg, "alpha", 1,0);
-		AnimatorSet set2 = new AnimatorSet();
-		set2.setDuration(1000);
-		set2.setInterpolator(new LinearInterpolator());
-	    set2.playTogether(animator3, animator4);
-		set2.start();
-		
-		// Only set2's end switches to the waiting state. Both sets start together with the same
-		// duration, so dialImg has finished by then too.
-		set2.addListener(new AnimatorListenerAdapter(){
+		// The buttons leave first; the waiting state and the network join follow once they are gone.
+		playButtonsExitAnimation(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -426,21 +407,7 @@
 	 * waitText2 with the second join-method text and leaves cancelText visible.
 	 */
 	private void autoCallout() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialImg, "TranslationY", DimenUtil.dp2px(mContext, 40));
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.dialImg, "alpha", 1, 0);
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(1000);
-		set.setInterpolator(new LinearInterpolator());
-		set.play(animator).with(animator2);
-		set.start();
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.networkImg, "TranslationY", DimenUtil.dp2px(mContext, -40));
-		ObjectAnimator animator4 = ObjectAnimator.ofFloat(this.networkImg, "alpha", 1, 0);
-		AnimatorSet set2 = new AnimatorSet();
-		set2.setDuration(1000);
-		set2.setInterpolator(new LinearInterpolator());
-		set2.playTogether(animator3, animator4);
-		set2.start();
-		set2.addListener(new AnimatorListenerAdapter() {
+		playButtonsExitAnimation(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -527,6 +494,30 @@
 	}
 	
 	/**
+	 * dialImg slides 40dp down while fading out, and networkImg slides 40dp up while fading; both
+	 * sets run 1000 ms with linear timing, so they move in parallel. Only the networkImg set gets
+	 * onEnd. Both sets start together with the same duration, so dialImg has finished by then too.
+	 */
+	private void playButtonsExitAnimation(AnimatorListenerAdapter onEnd) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(dialImg, "TranslationY", DimenUtil.dp2px(mContext, 40));
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(dialImg, "alpha", 1, 0);
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(1000);
+		set.setInterpolator(new LinearInterpolator());
+		set.play(animator).with(animator2);
+		set.start();
+
+		ObjectAnimator animator3 = ObjectAnimator.ofFloat(networkImg, "TranslationY", DimenUtil.dp2px(mContext, -40));
+		ObjectAnimator animator4 = ObjectAnimator.ofFloat(networkImg, "alpha", 1, 0);
+		AnimatorSet set2 = new AnimatorSet();
+		set2.setDuration(1000);
+		set2.setInterpolator(new LinearInterpolator());
+		set2.playTogether(animator3, animator4);
+		set2.addListener(onEnd);
+		set2.start();
+	}
+
+	/**
 	 * The view must be attached to a window, because its token picks the window whose keyboard is
 	 * closed.
 	 */
